In HomeFastNewsModel, the feed request and the like request each carry their own copy of the same HTTP callback plumbing: empty start and finish handlers, plus identical steps that turn the reply body into an object. The part that differs, what each request does with its reply, is buried under that repetition, and any change to reply parsing has to be made twice. Keep the shared plumbing in one place so each request shows only its own handling. Behaviour must not change: same requests, same outcomes reported to the presenter, same treatment of empty bodies.

Both requests in this class hand OkGoUtils an anonymous OkGoUtilsInterFace, and the two implementations open the same way. Each has an onStart with an empty body, an onFinsh with an empty body, and an onSuccess that starts by creating a Gson, building a TypeToken for one bean class and calling fromJson on response.body(). Only after those steps does either request do something of its own. The one difference in the parsing is the target type: HomeFastNewsBean for the list, BaseBean for the score.

That repetition has a real cost even though nothing is broken. Someone reading requestData has to go past two handlers that do nothing and a parsing step before reaching the routing rules, which are what the method is about. Someone changing how a reply is parsed has to remember that the same statements sit in the score request, and nothing in the code links the two copies.

The natural seam is the callback itself. I want a small abstract base inside the model that implements OkGoUtilsInterFace, supplies the two empty handlers, and implements onSuccess by parsing the body and passing the result to a single abstract method, onReply. Each request then subclasses it, names its bean class, and overrides onReply along with the handlers where it really differs.

A lighter alternative is a private parse method taking the response and a class. It would shorten the two onSuccess bodies, but the four empty handlers would remain, and those are the larger share of the noise. Going the other way, I could pull the null check and the failure reporting into the base as well. The HTTP error handlers show why I hold back: the list reports through onError and the score through onScoreFailure. A base that reported failures would need extra hooks to tell the requests apart, and the routing would be harder to follow rather than easier.

So the base stops at parsing, and onReply receives whatever Gson returned, null included. Each request keeps its own `if (object != null)` test as the first statement of its handling. That contract is easy to misread from the signature alone, so I write it in a comment beside the abstract method. The comment in requestData saying that a body parsing to null reports a fixed failure text also remains accurate, because that decision is still made in the same method.

The base needs to know the type to parse into. Inside a generic class a TypeToken over the type parameter would not capture the concrete bean because of erasure, so the type has to be passed in. Both targets are used as plain classes with no type arguments, which means a Class object says everything the TypeToken said. Passing HomeFastNewsBean.class and BaseBean.class to the constructor is enough, and fromJson accepts a Class directly. With that, the TypeToken import has no remaining purpose and can go. If a later reply type needs type arguments, the constructor would have to accept a Type instead, but nothing here calls for it.

Take a list reply for page 2 with the body `{"code":0,"data":{"rows":[]}}`. Today onSuccess parses it into a HomeFastNewsBean, and assuming the bean's fields follow the JSON names, the code is 0 and the rows are an empty but non-null list, so the callback's onSuccess gets that empty list and page 2. With the base in place, the same text goes through fromJson with HomeFastNewsBean.class, onReply gets an equal bean, and the same condition leads to the same call with the same arguments. The page value is still captured by the anonymous class, since the parameter is used there exactly as before.

Now take an empty string as the body. Gson returns null for an empty document whether it is given a Type or a Class, so the local object is null today and the parameter is null afterwards. In both cases the non-null test fails and control leaves the routing branch. A malformed body such as `{"code":` makes fromJson throw today, and the exception leaves onSuccess; it does the same from the base, because I add no catch. Hiding that would be a behaviour change nobody asked for.

For the score request, what matters is finalGoodTag1. It is a final local of requestScoreData captured by the anonymous class, and the callback remains an anonymous class in that method, so the capture and the comment explaining it both still hold. The POST call keeps its address expression, its parameters and its other arguments; only the callback type in the last position differs.

I make the base static. It needs nothing from the model, and the anonymous subclasses still reach mOnDataCallback through their own enclosing instance. Keeping it private to the model is also deliberate. Other models may well carry similar callbacks, but sharing a base across packages is a wider decision that depends on how those classes treat their replies, and I would have to check them first.

Nothing outside should notice. HomeFastNewsPresenter names HomeFastNewsModel as its model type and has an onSuccess taking the list of RowsBean and the page; neither the class name, its public methods nor the values passed on are touched. The one assumption worth confirming at compile time is that OkGoUtilsInterFace is a true interface, as its name suggests, since the base implements it rather than extending it.

A test should pin the parsing seam through the model's public methods, with the HTTP layer stubbed so that a chosen body reaches onSuccess. For the list, a code 0 reply with rows should deliver those rows and the requested page, and an empty body should reach the failure path without a NullPointerException. For the score, a successful reply should report the tag chosen when the request was made, and an empty body should again be handled by the request's own null test. Running the same cases against both shapes of the code would show that the move is neutral.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.obtetix.mindcherish.bean.bean2.BaseBean;
@@ -39,12 +38,7 @@
         if (!TextUtils.isEmpty(newsId)) {
             params.put("news_id", newsId);
         }
-        OkGoUtils.GET(0, Url.logURL + "/v1/news/lists", params, "", new OkGoUtilsInterFace() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-
-            }
-
+        OkGoUtils.GET(0, Url.logURL + "/v1/news/lists", params, "", new JsonCallback<HomeFastNewsBean>(HomeFastNewsBean.class) {
             @Override
             public void Error(Response<String> response) {
                 // HTTP errors go to onError, which the presenter passes on as a data failure.
@@ -52,20 +46,12 @@
             }
 
             @Override
-            public void onFinsh() {
-
-            }
-
-            @Override
-            public void onSuccess(Response<String> response, int code) {
+            void onReply(HomeFastNewsBean object) {
                 // Routing of a reply: code 0 with non-null data and rows goes to onSuccess with
                 // the requested page, code 2 to onNoMore, and any other reply with a non-null msg
                 // to onFailure. A reply with code 0 but missing data or rows goes to the later
                 // branches. A reply that is not code 0 or 2 and has a null msg triggers no
                 // callback. A body that parses to null reports a fixed failure text.
-                Gson gson = new Gson();
-                HomeFastNewsBean object = gson.fromJson(response.body(), new TypeToken<HomeFastNewsBean>() {
-                }.getType());
                 if (object != null) {
                     if (object.getCode() == 0 && object.getData() != null && object.getData().getRows() != null) {
                         mOnDataCallback.onSuccess(object.getData().getRows(), page);
@@ -108,27 +94,14 @@
         // finalGoodTag is reassigned above, so it is not effectively final; this final copy is
         // what the anonymous callback captures.
         final String finalGoodTag1 = finalGoodTag;
-        OkGoUtils.POST(0, Url.logURL + url, params, "", new OkGoUtilsInterFace() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-
-            }
-
+        OkGoUtils.POST(0, Url.logURL + url, params, "", new JsonCallback<BaseBean>(BaseBean.class) {
             @Override
             public void Error(Response<String> response) {
                 mOnDataCallback.onScoreFailure(response.message());
             }
 
             @Override
-            public void onFinsh() {
-
-            }
-
-            @Override
-            public void onSuccess(Response<String> response, int code) {
-                Gson gson = new Gson();
-                BaseBean object = gson.fromJson(response.body(), new TypeToken<BaseBean>() {
-                }.getType());
+            void onReply(BaseBean object) {
                 if (object != null) {
                     // Code 0 reports the tag chosen before the request; a non-zero code with a
                     // null msg reports nothing, so the fragment's pending-score flag is not
@@ -154,4 +127,36 @@
     public void setOnDataCallback(OnDataCallback callback) {
         mOnDataCallback = callback;
     }
+
+    /**
+     * The part of the HTTP callback that both requests share: nothing happens on start or finish,
+     * and a reply body is parsed into the given bean class. How a reply, an HTTP error or a
+     * network error is reported stays with each request.
+     */
+    private abstract static class JsonCallback<T> implements OkGoUtilsInterFace {
+        private final Class<T> mReplyClass;
+
+        JsonCallback(Class<T> replyClass) {
+            mReplyClass = replyClass;
+        }
+
+        // Receives the parsed body; object is null when the body parses to null, for example when
+        // it is empty.
+        abstract void onReply(T object);
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+
+        }
+
+        @Override
+        public void onFinsh() {
+
+        }
+
+        @Override
+        public void onSuccess(Response<String> response, int code) {
+            onReply(new Gson().fromJson(response.body(), mReplyClass));
+        }
+    }
 }
